When the main stream changes and the extra stream no longer fits the channel's encode budget, the screen swaps in whichever permitted extra resolution has the lowest index. The index order says nothing about picture size, so the user can end up with a much smaller extra picture than the budget allows. Selecting an extra resolution follows a different rule: it lowers the rate, searches from a hard-coded 25, and reads the budget from a different place.

A configuration that is already over budget when it loads is never corrected. All three cases should follow one consistent rule.

Today the extra stream is brought back inside the budget in two separate blocks of onItemSelected. The block for the main resolution and main rate first checks whether the main values differ from _nLastRes and _nLastRate. If they do, it computes nLastAbility from mMaxEncodePowerPerChannel and the main resolution and rate. It then checks whether the current extra resolution still fits at the current extra rate.

If the extra resolution does not fit, that block narrows the extra list to what fits at 1 fps. It walks the indexes from 0 upward and selects the first one that fits at the current extra rate. It also recomputes the same GetResMark value on every pass of that loop. If nothing fits at that rate, a second loop steps the rate down from _nMaxRate and again takes the first index that fits.

The flaw is the choice of the first index. The resolution indexes are not ordered by cost: the labels run D1, HD1, BCIF, CIF, QCIF, VGA, QVGA and so on. So "lowest index that fits" is an arbitrary pick. Suppose the permitted extra resolutions that fit at the current rate are indexes 4 and 6. The loop takes 4 because it comes first, whether or not 6 is the larger picture the budget could afford. With other masks the same rule happens to take the most costly option. The outcome depends on where a resolution sits in the table, not on what the budget allows.

The block for the extra resolution behaves differently. It keeps the resolution the user just picked and lowers the extra rate to the highest one at which that resolution fits. That is the right instinct for an explicit pick, but the code has two problems. The rate search starts from a literal 25, while everywhere else the upper bound is _nMaxRate. The budget comes from mEncodeConfigAbility.getMaxEncodePowerPerChannel() rather than the cached mMaxEncodePowerPerChannel that the other block and onTouch use. If the resolution cannot fit at any rate, for example because the new main resolution no longer permits it, the block silently does nothing.

The third gap is loading. updateUI copies the saved Simplify.Encode values straight into the spinners, and the capability branch only caches masks and the power limit and calls InitMinSubRes. If the device holds a configuration whose extra stream exceeds what the main stream leaves, the screen shows it as is. Saving would write it back unchanged.

I want one method that applies the budget to the extra stream, with a single flag for the one real difference between triggers. That difference is whether the user's extra resolution should be kept. The main-stream handlers and the load path ask it to keep the extra rate where possible and pick the best resolution. The extra-resolution handler asks it to keep the chosen resolution and give up rate instead. I considered sharing only the arithmetic and leaving two hand-written loops. But the two blocks already differ, over 25 versus _nMaxRate and over the budget source, and that is exactly what I want to stop.

The rule inside the method has five steps. First, if no power limit has been read yet, it returns, because every price would be measured against zero and no choice would fit. Second, it clamps the extra rate to between 1 and _nMaxRate and checks whether the current extra resolution fits at that rate. If it does, nothing changes, as before. Third, when the caller wants to keep the resolution and the main resolution still permits it, the method uses GetMaxRate. That is the same search that onTouch uses for the extra rate list, bounded by _nMaxRate. If a positive rate results, the method rebuilds the rate spinner to it and selects it.

Fourth, if no budget is left even at 1 fps, the method returns without touching the spinners. This matches the old extra-resolution block when nothing fits, while the old main-stream block emptied the extra resolution list. Fifth, the method narrows the resolution list to what fits at 1 fps, as before. It then steps the rate down from the current one and, at each rate, takes the permitted resolution with the largest GetResolutionSize. The rate spinner is only rebuilt when the rate actually has to drop.

Starting that final search at the current rate rather than at _nMaxRate changes nothing in practice. The cost of a stream grows with its rate, so if nothing fits at the current rate, nothing fits above it either. The old second loop could only ever succeed below the current rate too. Ties in size, such as HD1 and BCIF, keep the lower index, because the comparison is strict.

Take the main-change example with values. Permitted extra indexes 4 and 6 both fit at the current extra rate of 10, and the current extra resolution does not. The old code selects 4. The new code compares the two sizes and selects whichever costs more per frame, the larger picture that still fits, and leaves the rate at 10.

For the extra-resolution trigger, consider a pick that fits only at 1 fps. The old code counts from 25 down and lands on 1. The new code asks GetMaxRate, which counts from _nMaxRate, currently also 25, and lands on 1 as well. The only differences are a changed _nMaxRate and the case where the resolution is not permitted at all. In that case the method now falls through to choosing the largest one that fits, instead of leaving an over-budget combination on screen.

Loading needs care about order, because the two configs arrive separately. The capability can arrive before the Simplify entry has filled the spinners. Running the check at that point would read empty spinners. So I add a flag that is set once the Simplify entry has been shown. The Simplify branch runs the check after populating the widgets; the method itself returns if no power limit exists yet. The capability branch runs the check after caching its fields, but only when the flag is set. Whichever arrives second therefore triggers exactly one real check.

The load check uses the keep-rate variant, the same as a main change. A configuration that is over budget loses extra resolution before it loses extra frame rate. I leave _nLastRes and _nLastRate as updateUI sets them, so the later selection callbacks from the spinners do not run the main-change check a second time. A callback for the extra resolution may run the method again, but by then the values fit and it returns at once.

An unknown saved extra resolution makes GetIndex return -1. Then 1 << -1 sets bit 31, which none of the resolution masks use, so the fit check simply fails. I still test for a non-negative index before trying to keep the resolution, so it can never be priced as index 0. The header comment gains a sentence saying the check also runs once both configs are in. The comments inside the old blocks disappear with them.

A test should pin down several cases. After a main change, the extra stream gets the largest fitting resolution, not the lowest index. An extra-resolution pick keeps the resolution and lowers the rate, bounded by _nMaxRate. A loaded over-budget pair is corrected whichever of the two configs arrives first. Nothing changes when the budget leaves no room even at 1 fps.

@@ -5,7 +5,8 @@
  * fetch-only capability block, and updateUI parses both for channel _chnIndex. The capability
  * supplies resolution bitmasks and a maximum encode power, and a stream costs its s_fps entry
  * times its frame rate. Touching a spinner rebuilds its choices from the remaining budget, and
- * selection handlers pull the extra stream back inside that budget. setValues copies the widgets
+ * selection handlers pull the extra stream back inside that budget; the same check runs once both
+ * configs have been read, so a loaded configuration is also kept in budget. setValues copies the widgets
  * back into the config for saving.
  */
 package com.mobile.myeye.setting;
@@ -46,6 +47,11 @@
 	 */
 	int _nLastRes = 0;
 	int _nLastRate = 0;
+	/**
+	 * Set once the Simplify.Encode entry has filled the spinners, so the capability only triggers
+	 * the budget check when there are real values to check.
+	 */
+	boolean mSimplifyLoaded = false;
 	/**
 	 * Upper bound for every rate list and for every rate search that starts from _nMaxRate.
 	 */
@@ -499,76 +505,79 @@
 			if (_nLastRes != nMyRes | nMyRate != _nLastRate) {
 				_nLastRes = nMyRes;
 				_nLastRate = nMyRate;
-				int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel,
-						nMyRes, nMyRate);
-				int nSupportResMark = GetSubResMark(nMyRes);
-				int nSubRes = GetIntValue(R.id.sp_sub_resolution);
-				int nSubRate = GetIntValue(R.id.sp_sub_frame);
-				int nRetMark = GetResMark(nLastAbility, nSubRate,
-						nSupportResMark);
-				if ((nRetMark & (1 << nSubRes)) == 0) // 如果当前分辨率不在能力范围内
-				{
-					// Narrows the extra list to what fits at 1 fps, then selects the lowest index
-					// that also fits at the current extra rate.
-					nRetMark = GetResMark(nLastAbility, 1, nSupportResMark);
-					UpdateResSpanner(R.id.sp_sub_resolution, nRetMark);
-					for (int i = 0; i < N_RESOLUTION_COUNT; i++) {
-						nRetMark = GetResMark(nLastAbility, nSubRate,
-								nSupportResMark);
-						if ((1 << i & nRetMark) != 0) {
-							SetValue(R.id.sp_sub_resolution, i);
-							return;
-						}
-					}
-					// If none fits at that rate, steps the rate down from _nMaxRate and takes the
-					// first resolution that fits, setting both resolution and rate.
-					for (int j = _nMaxRate; j > 0; j--) {
-						nRetMark = GetResMark(nLastAbility, j, nSupportResMark);
-						for (int i = 0; i < N_RESOLUTION_COUNT; i++) {
-							if ((1 << i & nRetMark) != 0) {
-								SetValue(R.id.sp_sub_resolution, i);
-								UpdateRateSpanner(R.id.sp_sub_frame, j);
-								SetValue(R.id.sp_sub_frame, j);
-								return;
-							}
-						}
-					}
+				FitSubStream(false);
+			}
+		}
+			break;
+
+		case R.id.sp_sub_resolution: // 子码流分辨率
+			// Keeps the resolution the user just picked and gives up rate instead.
+			FitSubStream(true);
+			break;
+		}
+	}
+
+	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Pulls the extra stream inside what the main stream leaves of the channel budget. Nothing
+	 * changes when no power limit has been read, when the extra stream already fits, or when no
+	 * permitted resolution fits even at 1 fps. With bKeepRes the extra resolution is kept, if the
+	 * main resolution permits it, and the rate is lowered to the highest one that fits. Otherwise
+	 * the largest permitted resolution that fits is chosen, at the current extra rate if possible
+	 * and else at the highest lower rate.
+	 */
+	void FitSubStream(boolean bKeepRes) {
+		if (mMaxEncodePowerPerChannel <= 0) {
+			return;
+		}
+		int nMyRes = GetIntValue(R.id.sp_main_resolution);
+		int nMyRate = GetIntValue(R.id.sp_main_frame);
+		int nLastAbility = GetLastAbility(mMaxEncodePowerPerChannel, nMyRes,
+				nMyRate);
+		int nSupportResMark = GetSubResMark(nMyRes);
+		int nSubRes = GetIntValue(R.id.sp_sub_resolution);
+		int nSubRate = GetIntValue(R.id.sp_sub_frame);
+		if (nSubRate > _nMaxRate) {
+			nSubRate = _nMaxRate;
+		} else if (nSubRate < 1) {
+			nSubRate = 1;
+		}
+		if ((GetResMark(nLastAbility, nSubRate, nSupportResMark) & (1 << nSubRes)) != 0) {
+			return;
+		}
+		if (bKeepRes && nSubRes >= 0 && (1 << nSubRes & nSupportResMark) != 0) {
+			int nFitRate = GetMaxRate(nLastAbility, nSubRes);
+			if (nFitRate > 0) {
+				UpdateRateSpanner(R.id.sp_sub_frame, nFitRate);
+				SetValue(R.id.sp_sub_frame, nFitRate);
+				return;
+			}
+		}
+		int nFitMark = GetResMark(nLastAbility, 1, nSupportResMark);
+		if (nFitMark == 0) {
+			return;
+		}
+		UpdateResSpanner(R.id.sp_sub_resolution, nFitMark);
+		for (int j = nSubRate; j > 0; j--) {
+			int nRetMark = GetResMark(nLastAbility, j, nSupportResMark);
+			int nBest = -1;
+			for (int i = 0; i < N_RESOLUTION_COUNT; i++) {
+				if ((1 << i & nRetMark) != 0
+						&& (nBest == -1 || GetResolutionSize(i) > GetResolutionSize(nBest))) {
+					nBest = i;
 				}
 			}
-		}
-			break;
-
-		case R.id.sp_sub_resolution: // 子码流分辨率
-		{
-			int nMyRes = GetIntValue(R.id.sp_main_resolution);
-			int nMyRate = GetIntValue(R.id.sp_main_frame);
-			int nLastAbility = GetLastAbility(
-					mEncodeConfigAbility.getMaxEncodePowerPerChannel(), nMyRes,
-					nMyRate);
-			int nSupportResMark = GetSubResMark(nMyRes);
-			int nSubRes = GetIntValue(R.id.sp_sub_resolution);
-			int nSubRate = GetIntValue(R.id.sp_sub_frame);
-			int nRetMark = GetResMark(nLastAbility, nSubRate, nSupportResMark);
-			// Keeps the resolution and lowers the rate to the highest value from 25 down at which
-			// that resolution fits.
-			if ((1 << nSubRes & nRetMark) == 0) // 如果当前帧率不在能力范围内
-			{
-				for (int j = 25; j > 0; j--) {
-					nRetMark = GetResMark(nLastAbility, j, nSupportResMark);
-					if ((1 << nSubRes & nRetMark) != 0) // 找到支持当前分辨率的最大帧率
-					{
-						UpdateRateSpanner(R.id.sp_sub_frame, j);
-						SetValue(R.id.sp_sub_frame, j);
-						break;
-					}
+			if (nBest >= 0) {
+				SetValue(R.id.sp_sub_resolution, nBest);
+				if (j != nSubRate) {
+					UpdateRateSpanner(R.id.sp_sub_frame, j);
+					SetValue(R.id.sp_sub_frame, j);
 				}
-			}
-		}
-			break;
-		}
-	}
-
-	public void onNothingSelected(AdapterView<?> arg0) {
+				return;
+			}
+		}
 	}
 
 	/**
@@ -672,6 +681,10 @@
 						mEncodeConfigSimplify.isEX_AudioEnable() ? 1 : 0);
 				SetValue(R.id.ck_sub_video,
 						mEncodeConfigSimplify.isEX_VideoEnable() ? 1 : 0);
+				// A saved configuration may exceed the budget; this does nothing until the
+				// capability has been read.
+				mSimplifyLoaded = true;
+				FitSubStream(false);
 			}
 		} else if (key.equals(ENCODE_CAPABILITY)) {
 			// Caches the capability fields, then recomputes the cheapest extra resolution from the
@@ -687,6 +700,9 @@
 				mMaxEncodePowerPerChannel = mEncodeConfigAbility
 						.getMaxEncodePowerPerChannel();
 				InitMinSubRes();
+				if (mSimplifyLoaded) {
+					FitSubStream(false);
+				}
 			}
 		}
 	}
